When no run in a cell's chain sits on the same level as the cell's own run, the layout goes wrong. The smallest horizontal and vertical extents then stay at their starting sentinel values and feed straight into the coordinates. Normal formats get a y near minus one billion. Reversed formats ignore the cell's own extents and sit y at zero. The cell's own run should stand in as the same-level reference in that case, so both formats give sane, finite coordinates. Cells that do have same-level runs must lay out exactly as they do today.

The constructor walks the run chain starting at the cell's own run. For every run it widens runBounds to the largest minimum and maximum totals. For runs whose getSizeAlongAxis() equals runLevel, it also narrows minHorizontal and minVertical and widens maxIndent. Both minimums start at 1073741823 so that any real size replaces them. The comment above them already admits the gap: if no run shares runLevel, both minimums keep that value. Nothing after the loop checks for it. runLevel comes from XmlUtil.minLevel(run), while the comparison uses getSizeAlongAxis(), so it is probably quite possible that no run matches, not even the cell's own.

The effect differs by branch. In the normal branch, yCoord is runBounds.maxSize.total() minus minVertical. Take a chain whose largest max total is 50 with no same-level run. Today y becomes 50 - 1073741823 = -1073741773 plus offsetY, a nonsense position. In the reversed branch, minHorizontal stays at the sentinel, which is positive, so the large-indent rule never fires. maxIndent was never raised from 0, so y ends up as just offsetY, whatever the cell's real width.

I want a reference that always exists when no same-level run does. The cell's own run is the natural choice. It is the first run the loop visits, and it is what the cell is measured from. So I record its maxSize.first and maxSize.second before the loop starts. At that point runBounds still holds only the run's own sizes, because runBounds was computed from run and the loop has not yet replaced its minSize or maxSize. This needs no extra computeSizes call. I also track with a boolean whether the loop met any same-level run.

After the loop, if none was found, minHorizontal becomes the own horizontal extent and minVertical the own vertical extent. maxIndent becomes the larger of its current value and the own horizontal extent. With no match, its current value is still the initial 0, so it effectively takes the own extent whenever that is non-negative. This is what the loop would have produced had the own run been the only same-level run.

I considered a simpler option: replace the sentinel with zero, or clamp y at zero. That would hide the huge negative value but invent a position unrelated to the cell. It would also leave the reversed branch's large-indent rule unreachable. I also considered dropping the level filter when nothing matches and using all runs. That would quietly switch to a different reference set, and the loop would have to run twice. Falling back to the own run keeps the meaning of "same-level reference" and touches only the case that is broken today.

With the fallback, the normal example becomes 50 minus the own run's vertical extent. If that extent is 10, y = 40 plus offsetY, which matches the worked example in the existing comment. In the reversed branch, an own horizontal extent of 12 gives y = 12. An own horizontal extent of 0 or less now correctly triggers the rule that raises maxIndent to at least CellBox.largeIndent. When at least one same-level run exists, the flag is set and the fallback is skipped, so those cells keep the exact coordinates they get today. x is unaffected in both branches, because it depends only on firstBounds, the table config and runBounds.minSize.

Two comments have to follow. The sentinel comment must stop saying the minimums keep their value, and the class header should mention the fallback. The rest of the comments stay true. The reversed-branch note about zero or negative horizontal extents still describes the condition exactly.

A test should build a chain where no run's getSizeAlongAxis() equals the minimum level. It should check that the normal format yields the max total minus the own vertical extent, and that the reversed format yields the own horizontal extent. A second reversed case with an own horizontal extent of 0 should land on CellBox.largeIndent. A regression case with one matching run should confirm unchanged output.

@@ -2,6 +2,8 @@
  * Computes a cell's x and y from the size bounds of its layout run and every run after it, then
  * adds the cell's own offsets. Reversed formats take x from the block's first run and y from the
  * widest same-level extent. Other formats use the largest minimum and maximum totals.
+ * When no run in the chain shares the cell's level, the cell's own run extents serve as the
+ * same-level reference, so neither format ever sees the starting sentinel values.
  */
 package app.document;
 
@@ -15,12 +17,16 @@
         final LayoutBounds firstBounds = LayoutBounds.computeSizes((LayoutRun)((LayoutBlock)run.block).firstRun);
         final LayoutBounds runBounds = LayoutBounds.computeSizes(run);
         final int runLevel = XmlUtil.minLevel(run);
+        // The cell's own run extents, read before runBounds starts collecting chain-wide sizes.
+        final int ownHorizontal = runBounds.maxSize.first;
+        final int ownVertical = runBounds.maxSize.second;
         LayoutRun current = run;
         // 1073741823 starts each minimum so that any real size replaces it. If no run shares
-        // runLevel, both minimums keep this value.
+        // runLevel, the cell's own run extents replace them after the loop.
         int minHorizontal = 1073741823;
         int maxIndent = 0;
         int minVertical = 1073741823;
+        boolean sameLevelFound = false;
         // Collect the largest sizes over the run chain and the extents of runs on the same level.
         while (current != null) {
             final LayoutBounds bounds = LayoutBounds.computeSizes(current);
@@ -34,11 +40,19 @@
             }
             final boolean sameAxis = current.getSizeAlongAxis() == runLevel;
             if (sameAxis) {
+                sameLevelFound = true;
                 minHorizontal = Math.min(minHorizontal, bounds.maxSize.first);
                 maxIndent = Math.max(maxIndent, bounds.maxSize.first);
                 minVertical = Math.min(minVertical, bounds.maxSize.second);
             }
             current = (LayoutRun)current.next;
+        }
+        // Without any same-level run, treat the cell's own run as the only one, exactly as the
+        // loop would have if it had matched, so the sentinels never reach the coordinates.
+        if (!sameLevelFound) {
+            minHorizontal = ownHorizontal;
+            maxIndent = Math.max(maxIndent, ownHorizontal);
+            minVertical = ownVertical;
         }
         int xCoord;
         int yCoord;
